The reminder store is awkward to use for a single user or a single reminder. Reads either pull every row of every user or all of one user's rows, so callers must filter by status themselves. There is no way to fetch one reminder by its id, count a user's reminders, or clear one user's reminders without wiping the whole table. Saving a reminder also does not tell the caller which id it got. Callers should be able to do all of these directly, by user, by status or by id, while existing calls keep working unchanged.

The class sits over one table, REMINDERDATA, whose rows belong to different users through the user_id column. Its read side has two entry points. selectInREMINDERData returns a cursor over every row of every user, newest id first. getReminderList(Userid) binds the user id as a parameter, walks the cursor and builds a ReminderModel per row, reading the five columns into locals that shadow the static column-name constants and reach the names through this.ID, this.TASK and so on. There is nothing between those two: no single-row lookup, no status filter, no count.

The write side has the same gaps. insertInREMINDERData builds a ContentValues, calls db.insert and discards the result, and the comment above that call says so outright: the row id, or -1, is not passed back. So a caller that has just saved a reminder cannot learn its id without reading the whole list back and guessing which row is new. On the delete side there is deleteREMINDERByid for one row and deleteREMINDERAllData, which runs a bare delete on the whole table and so removes every user's reminders at once. Clearing only the current user's data, for example when that user signs out, is impossible without touching everyone else's rows.

The service in the app calls getReminderList with the current user id and later calls updateREMINDEROK with "NO", so it probably filters on the status text itself after loading the full list. Having the query do that filtering is the natural fix, since status is just a text column next to user_id and SQLite can match both in one where clause.

I want to add the missing operations as a set, all scoped the way the table is shaped: by user, by status within a user, and by id. Concretely, the insert returns the row id it got, a lookup returns one reminder by id, a second getReminderList overload takes a status, a count takes a user and an optional status, and a delete removes one user's rows and reports how many went.

For the insert I change the return type from void to long and return the value of db.insert, keeping the try and the Log.e exactly as they are. The variable starts at -1, so an exception inside the block also yields -1, which is the same value db.insert itself uses for a failed insert. Callers that ignore the result, like the test that inserts "1", "Collect samples", "07-03-2030", "01:07 PM", "YES", still compile and behave identically; the only difference is that on a fresh table that call now returns 1 instead of nothing. The comment about the id not being passed back becomes false and has to say the opposite.

For reading rows I pull the five getString calls into one private method that builds a ReminderModel from the cursor's current row, in the same argument order the list method uses today: id, task, date, time, status. Both the list and the single lookup need exactly that, and duplicating it would mean two places to keep in step with the column constants. Without the locals the constants are no longer shadowed, so the helper can use ID, TASK and the rest directly.

The existing getReminderList(Userid) becomes a one-line delegation to getReminderList(Userid, null). In the two-argument form a null status means no status filter, and the query is then exactly the one used today, with the user id bound through String.valueOf and no ORDER BY. With a status, the where clause gains "and status=?" and the status is bound as the second argument. I bind it as given rather than through String.valueOf, because the null case never reaches that branch. I keep the per-row equals check against Userid and its comment unchanged. That check is the reason a null user id returns an empty list even though it is bound as the text "null", and the delegation must not alter that. So getReminderList(null) still returns nothing, and the order of rows is still whatever SQLite hands back, which the comment already states.

With the test's single row in place, getReminderList("1") still returns one model with task "Collect samples". getReminderList("1", "YES") returns that same model, and getReminderList("1", "NO") returns an empty list without loading the row into Java at all. After the service's updateREMINDEROK(id, "NO"), the two filtered calls swap results.

The lookup by id binds keyid against the id column with "=?", the same way updateREMINDERData and updateREMINDEROK already address a row by id. A text argument such as "1" compared with an INTEGER PRIMARY KEY column gets numeric affinity applied, so it matches the row. The lookup returns the model for the first matching row, or null when moveToFirst fails, which covers an id that was never used or was deleted. It closes the cursor before returning, like getReminderList does, and it does not filter by user, since an id is unique across the whole table. Like the other query methods it does not catch exceptions.

For counting I use DatabaseUtils.queryNumEntries with the same selections as the list, which needs an import of android.database.DatabaseUtils. Counting through SQL avoids building model objects just to take a size. One edge matters here. The list, because of the equals check, returns nothing for a null user id, while a plain SQL count would count rows whose user_id is the text "null". To keep the count consistent with the list, a null Userid returns 0 straight away. A null status counts all of the user's rows, mirroring the list.

The per-user delete uses db.delete with "user_id=?" rather than execSQL, because db.delete returns the number of rows removed. That is useful to a caller and cheap to provide. It prints a line to System.out the way the two existing delete methods do and lets exceptions through as they do. deleteREMINDERAllData stays exactly as it is, since it is the right tool for resetting the table. With the test row stored, deleteREMINDERByUser("2") returns 0 and leaves "Collect samples" in place. deleteREMINDERByUser("1") returns 1 and a following getReminderList("1") is empty.

The header comment describes what the class offers and states which methods log and which throw. It needs a sentence for the per-user, per-status and by-id access, and a note that insert now reports the row id. The rule about exceptions must name the new count method with the delete and query methods, since it also lets exceptions reach the caller. None of this touches the table definition, DATABASE_VERSION or the stored text values, so existing databases open unchanged.

A test should pin down the following. The value returned by insert is positive and, passed through String.valueOf, fetches a model with the same task. A lookup of an unknown id gives null. The status overload returns only rows with that exact status text, and a null status gives the same list as the one-argument form. The count equals the size of the matching list for both a real status and null, and is 0 for a null user. Deleting one user's reminders reports the right number and leaves another user's rows intact.

@@ -3,14 +3,17 @@
  * columns for user id, task, date, time and status. A single shared instance, obtained through
  * getSqliteDbController, opens one writable connection through the inner DBHelper, which creates
  * the table when the file is first made, and every insert, update, query and delete then runs on
- * that connection. The insert and update methods log their exceptions instead of passing them on,
- * while the delete and query methods let exceptions reach the caller.
+ * that connection. Besides the full table, reminders can be read, counted and deleted per user,
+ * optionally narrowed to one status, or fetched singly by id. The insert and update methods log
+ * their exceptions instead of passing them on, and insert reports the new row id or -1, while the
+ * delete, count and query methods let exceptions reach the caller.
  */
 package com.briritro.Common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -103,10 +106,11 @@
 	}
 
    //	REMINDER Table
-    public void insertInREMINDERData(String keyuserid,String keytask,String keydate,String keytime,String keystatus){
+    public long insertInREMINDERData(String keyuserid,String keytask,String keydate,String keytime,String keystatus){
+              long rowId = -1;
               try {
-                  // The id is left out so SQLite assigns the next autoincrement value; the row id
-                  // or -1 that insert returns is not passed back to the caller.
+                  // The id is left out so SQLite assigns the next autoincrement value; the new row
+                  // id, or -1 when the insert fails, is returned to the caller.
                   ContentValues contentValues = new ContentValues();
                   //Put userid object
                   contentValues.put(USERID,keyuserid);
@@ -115,10 +119,11 @@
                   contentValues.put(TIME,keytime);
                   contentValues.put(STATUS,keystatus);
                   // Insert Row
-                  db.insert(REMINDERDATA_DETAIL, null, contentValues);
+                  rowId = db.insert(REMINDERDATA_DETAIL, null, contentValues);
               } catch (Exception e) {
                   Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
               }
+              return rowId;
           }
     /*update line item*/
     public void updateREMINDERData(String keyid,String keyTASK,String keyDATE,String keyTIME) {
@@ -155,6 +160,19 @@
         return db.rawQuery("select * from " + REMINDERDATA_DETAIL+" order by Id desc", null);
     }
 
+    // select one reminder by its id
+    public ReminderModel getReminderById(String keyid) {
+        // Returns the row whose id equals keyid, whatever user it belongs to, or null when no row
+        // matches, for instance after the reminder was deleted.
+        ReminderModel model = null;
+        Cursor c = db.rawQuery("select * from " + REMINDERDATA_DETAIL+" where "+ID+"=?", new String[]{String.valueOf(keyid)});
+        if (c.moveToFirst()) {
+            model = readReminder(c);
+        }
+        c.close();
+        return model;
+    }
+
     public void deleteREMINDERByid(String keyid) {
         System.out.println("  delete   id  "+keyid);
         db.execSQL("delete from " + REMINDERDATA_DETAIL+" where id=?", new Object[]{keyid});
@@ -165,15 +183,33 @@
         // later do not reuse old ids.
         db.execSQL("delete from " + REMINDERDATA_DETAIL);
     }
+    public int deleteREMINDERByUser(String keyuserid) {
+        System.out.println("  delete user data  "+keyuserid);
+        // Removes only the rows stored for keyuserid and returns how many went; other users'
+        // reminders stay, unlike deleteREMINDERAllData.
+        return db.delete(REMINDERDATA_DETAIL, USERID + "=?", new String[]{String.valueOf(keyuserid)});
+    }
 
 
     public ArrayList<ReminderModel> getReminderList(String Userid){
+        return getReminderList(Userid, null);
+    }
+
+    /**
+     * Returns the reminders stored for Userid; a null status returns all of them, otherwise only
+     * those whose status text equals status exactly, such as "YES" or "NO".
+     */
+    public ArrayList<ReminderModel> getReminderList(String Userid, String status){
         ArrayList<ReminderModel> arrayList=new ArrayList<>();
-        String ID,TASK,DATE,TIME,STATUS;
 
             // The user id is bound as a parameter, and no ORDER BY is given, so rows come back in
             // whatever order SQLite returns them.
-            Cursor c = db.rawQuery("select * from " + REMINDERDATA_DETAIL+" where "+USERID+"=?", new String[]{String.valueOf(Userid)});
+            Cursor c;
+            if (status == null) {
+                c = db.rawQuery("select * from " + REMINDERDATA_DETAIL+" where "+USERID+"=?", new String[]{String.valueOf(Userid)});
+            } else {
+                c = db.rawQuery("select * from " + REMINDERDATA_DETAIL+" where "+USERID+"=? and "+STATUS+"=?", new String[]{String.valueOf(Userid), status});
+            }
             if (c.getCount() != 0) {
                 if (c.moveToFirst()) {
                     do {
@@ -181,13 +217,7 @@
                         // matching rows then fail this equals check against null and the list
                         // comes back empty.
                         if (c.getString(c.getColumnIndex(USERID)).equals(Userid)) {
-                            ID = c.getString(c.getColumnIndex(this.ID));
-                            TASK = c.getString(c.getColumnIndex(this.TASK));
-                            DATE = c.getString(c.getColumnIndex(this.DATE));
-                            TIME = c.getString(c.getColumnIndex(this.TIME));
-                            STATUS = c.getString(c.getColumnIndex(this.STATUS));
-                            arrayList.add(new ReminderModel(ID,TASK,DATE,TIME,STATUS));
-
+                            arrayList.add(readReminder(c));
                         }
                     } while (c.moveToNext());
                 }
@@ -197,4 +227,28 @@
         return arrayList;
     }
 
+    /**
+     * Counts the reminders stored for Userid, all of them when status is null, otherwise only
+     * those with exactly that status text. A null Userid counts 0, matching getReminderList,
+     * which never returns rows for a null user id.
+     */
+    public long getReminderCount(String Userid, String status){
+        if (Userid == null) {
+            return 0;
+        }
+        if (status == null) {
+            return DatabaseUtils.queryNumEntries(db, REMINDERDATA_DETAIL, USERID+"=?", new String[]{Userid});
+        }
+        return DatabaseUtils.queryNumEntries(db, REMINDERDATA_DETAIL, USERID+"=? and "+STATUS+"=?", new String[]{Userid, status});
+    }
+
+    // Builds a model from the row the cursor stands on, in the argument order ReminderModel takes.
+    private ReminderModel readReminder(Cursor c){
+        return new ReminderModel(c.getString(c.getColumnIndex(ID)),
+                c.getString(c.getColumnIndex(TASK)),
+                c.getString(c.getColumnIndex(DATE)),
+                c.getString(c.getColumnIndex(TIME)),
+                c.getString(c.getColumnIndex(STATUS)));
+    }
+
 }
